ClearCellHelper can only drop all of its views at once, so a screen cannot let a single overlay stop following the container. Please add a removeCells call, taking views as addCells does, that returns each removed view to translation 0 so it isn't stranded off screen.

The helper applies each position the ClearContainer reports as the translation of every view in its list. The only way out of that list is clearCells, which empties it completely and does not touch the views themselves. A screen that wants one overlay to stay put, such as an error banner, would have to clear everything and add the others again. The dropped views would also keep whatever translation they received last.

I want a separate removeCells with a vararg of View, because callers already pass their overlays to addCells from Java, and a Java array fits a Kotlin vararg there too. Giving clearCells a parameter would not solve the problem, since it acts on the whole list, and resetting translations inside it would change what existing callers get. I leave its behaviour alone and only document that its views keep their translation.

Suppose the container reports x = 1080 and y = 0, so a listed view has translationX 1080. Calling clearCells today leaves that view at 1080, and the other views stop moving as well. With removeCells(view), the view goes to 0 on both axes and leaves the list. A later report of x = 300 then moves only the remaining views to 300. I choose 0 because the reported position replaces the translation, so any earlier offset is already lost and cannot be restored.

The reset must depend on the view actually having been in the list. LinkedList.remove returns false for an unknown view, so a view with its own translationX of 40 that was never added stays at 40. After release, the list is null and the function returns early, which keeps the header's statement that further calls do nothing. A test should pin down the reset to 0, the untouched foreign view, the remaining views still following the next report, and a call after release having no effect.

@@ -2,7 +2,8 @@
  * Moves a list of views together with a ClearContainer by applying each position the container
  * reports as the translation of every view in the list. Building the helper stores the container,
  * adds a blank clickable view at index 0, creates the list, sets clear side 1 and registers the
- * callbacks. After release, the container and the list are dropped and further calls do nothing.
+ * callbacks. Views can leave the list one by one through removeCells or all at once through
+ * clearCells. After release, the container and the list are dropped and further calls do nothing.
  */
 package com.qualerix.screen
 
@@ -70,6 +71,23 @@
         clearContainer?.setClearSide(side)
     }
 
+    /**
+     * Stops moving the given views and returns them to translation 0, so that they do not stay
+     * off screen. Views that are not in the list keep their translation.
+     */
+    fun removeCells(vararg cellList: View) {
+        val cc = cells ?: return
+        cellList.forEach { cell ->
+            if (cc.remove(cell)) {
+                cell.translationX = 0f
+                cell.translationY = 0f
+            }
+        }
+    }
+
+    /**
+     * Stops moving all views; each one keeps its current translation.
+     */
     fun clearCells() {
         cells?.clear()
     }
